A train whose departure or arrival location is an empty string, or only whitespace, is accepted as if the location had been filled in, so a train can be added with no usable place name. A blank location should be rejected exactly like a missing one, with the same exception for that field, because callers tell from the exception type which field still needs input. Non-blank locations must pass through unchanged.

The mapper treats departure and arrival location as required, but the only test it makes is the elvis operator on `model.departureLocation` and `model.arrivalLocation`. That operator reacts to null and to nothing else. The values come from a form model, and a text field that the user has cleared or never typed into probably arrives as an empty string rather than null. Such a string satisfies the declared `String` type, so the check passes and the blank text goes on as a valid location.

Two inputs show the difference. Take a model with `departureLocation = ""` and every other required field set. Under the present lines `departureLocation` becomes `""` and none of the six checks throws; under the new lines it throws `CancelledStateException` with `params.state`. With `arrivalLocation = "   "` and the rest filled in, the present code again gets through all the checks, whereas the new code throws `PendingStateException`. A value such as `" Union Station "` is not blank, so it yields the same string before and after, including the outer spaces. I do not trim, because the complaint is about absent locations and not about how present ones are formatted.

I turn a blank string into null just before the existing elvis operator. The existing throw then covers both cases, and each location keeps its own exception subtype. A separate validation pass ahead of the checks would have to repeat the subtype for each location, and it could disturb the rule that the first absent field decides the exception. A new exception subtype for blank text would be worse still, since the caller only needs to know which field lacks input. Both locations need the same rule, so a small private extension on `String?` holds it once. Coordinates and date-times have no blank form, so their null checks stay as they are.

One consequence of the ordering deserves attention. With a blank `departureLocation` and a null `departureCoordinate`, the present code gets past the location and throws `ExpiredStateException`; the new code stops at the location and throws `CancelledStateException`. That follows from the documented rule once a blank location counts as absent, so I state it in the comment beside the checks. The header comment also has to say that a blank location is absent. `LocationSearchPresenter` calls `map` with `TrainDetailsMapper.Params`, so it can now receive these exceptions for blank text. It probably handles the same subtypes for null already, but that still has to be checked.

Tests should pin down an empty and a whitespace-only string for each location, asserting the exact subtype and that it carries the given state. One case should combine a blank departure location with a null departure coordinate, to fix the order. Another should confirm that a location with outer spaces is kept character for character.

@@ -1,10 +1,10 @@
 /*
  * Converts a train form presentation model into the parameters for adding a train. Departure and
- * arrival location, coordinate and date-time are required; coordinates and optional addresses are
- * mapped to application models. Each missing required field aborts with a different
- * TripStateException subtype that carries the caller's search state, so the exception type shows
- * which field was absent. The two injected mappers are used through with-scopes for their
- * extension conversions.
+ * arrival location, coordinate and date-time are required, and a location that is empty or only
+ * whitespace counts as absent. Coordinates and optional addresses are mapped to application models.
+ * Each missing required field aborts with a different TripStateException subtype that carries the
+ * caller's search state, so the exception type shows which field was absent. The two injected
+ * mappers are used through with-scopes for their extension conversions.
  */
 package app.train
 
@@ -28,11 +28,15 @@
 
         // The checks run in order, so the first absent field decides the exception. For example,
         // with both departureLocation and arrivalDateTime null, CancelledStateException is thrown.
-        val departureLocation: String = model.departureLocation ?: throw TripStateException.CancelledStateException(params.state)
+        // A blank location is absent too, so a blank departureLocation with a null
+        // departureCoordinate also gives CancelledStateException.
+        val departureLocation: String = model.departureLocation.takeIfFilled()
+            ?: throw TripStateException.CancelledStateException(params.state)
         val departureCoordinate: CoordinatePresentationModel = model.departureCoordinate ?: throw TripStateException.ExpiredStateException(params.state)
         val departureDateTime: DateTime = model.departureDateTime ?: throw TripStateException.FailedStateException(params.state)
 
-        val arrivalLocation: String = model.arrivalLocation ?: throw TripStateException.PendingStateException(params.state)
+        val arrivalLocation: String = model.arrivalLocation.takeIfFilled()
+            ?: throw TripStateException.PendingStateException(params.state)
         val arrivalCoordinate: CoordinatePresentationModel = model.arrivalCoordinate ?: throw TripStateException.BlockedStateException(params.state)
         val arrivalDateTime: DateTime = model.arrivalDateTime ?: throw TripStateException.UnknownStateException(params.state)
 
@@ -66,6 +70,12 @@
     }
 
     /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including leading and trailing spaces.
+     */
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * state may be null; it is only passed into the thrown exceptions.
      */
     data class Params(val trainModel: AddTrainPresentationModel, val state: SearchState?)
